Cancelling an image load does not stop a request that is already under way. Once the HTTP call has started, the fetcher keeps waiting for the whole response, so a slow or large image that nobody needs any more still ties up a connection and a loader thread. Cancelling should abort the in-flight request so the load ends quickly, and not only stop a request that has not yet started.

Today `loadData` builds the request and checks the volatile `cancelled` flag once. If the flag is clear, it calls `client.newCall(request).execute()`, which blocks the calling thread until the server answers. `cancel()` only sets `cancelled = true`. The comment before the check says so: once `execute()` has started, `cancel()` does not stop it. The fetcher never keeps the OkHttp `Call` it creates, so `cancel()` has nothing to abort. This is the gap: cancellation only works if it wins the race against the start of the request.

OkHttp already supports aborting a running call. `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` throw an `IOException`. So I keep the call in a new `volatile okhttp3.Call call` field and have `cancel()` call `cancel()` on it when it is set. I use the fully qualified `okhttp3.Call` instead of adding an import, because the file already names most of its Glide types that way. Another option is to rely on OkHttp timeouts so abandoned requests end on their own. That is a client-wide setting, though, and it does nothing for an explicit cancel. Aborting the one call ties the cancel directly to the request it belongs to.

Ordering matters because `cancel()` runs on another thread. I create the call, publish it to the field, and only then check `cancelled`. `cancel()` sets `cancelled` first and then reads `call`. Both fields are volatile, so at least one side sees the other's write. Either `loadData` sees the flag and returns null without executing, or `cancel()` sees the call and aborts it. Creating a `Call` with `newCall` does no network work, so doing it before the check costs nothing. One more case: if `cancel()` comes after `execute()` has returned, cancelling the call probably also breaks the later body reads, and that is the wanted outcome for an abandoned load. The stored `responseBody` and `stream` stay as they are, so `cleanup()` still closes whatever was reached. The comment about cancellation being checked only before the call becomes false, so I replace it.

There is one difference a caller will notice. A cancel during the request no longer lets `loadData` finish normally with a stream. Instead it ends with the `IOException` from OkHttp, which propagates out of `loadData` just as the existing "Request failed with code" exception does. Glide probably treats a cancelled fetch that fails as a non-result anyway. A cancel before `loadData` starts behaves as it does today and returns null.

As an example, suppose a download is slow and `cancel()` is called from another thread while `execute()` is still waiting. Under the present lines, `loadData` keeps blocking until the response arrives and then returns a `ContentLengthInputStream`. Under the new lines, `execute()` throws an `IOException` soon after the cancel, and `loadData` rethrows it. If `cancel()` runs before `loadData`, both versions return null and no request goes out. A test should cover three cases: cancel before the load returns null without hitting a mock server, cancel during a delayed response makes `loadData` throw promptly, and an uncancelled load still returns the stream.

@@ -23,6 +23,10 @@
      * volatile so that a cancel() call made on another thread is seen by loadData.
      */
     private volatile boolean cancelled;
+    /**
+     * The call in flight, kept so that cancel() can abort it while execute() is still running.
+     */
+    private volatile okhttp3.Call call;
 
     public OkHttpFetcher(OkHttpClient client, com.bumptech.glide.load.model.GlideUrl glideUrl) {
         this.client = client;
@@ -41,13 +45,15 @@
         }
         Request request = requestBuilder.build();
 
-        // Cancellation is checked only here, before the call. Once execute() has started, cancel() does
-        // not stop it.
+        // The call is published before the flag is checked: either this check sees a cancel() that ran
+        // first, or cancel() sees the call and aborts it, which makes execute() throw an IOException.
+        okhttp3.Call newCall = client.newCall(request);
+        call = newCall;
         if (cancelled) {
             return null;
         }
 
-        Response response = client.newCall(request).execute();
+        Response response = newCall.execute();
 
         // Stored before the status check so cleanup() can still close the body after a failed response.
         responseBody = response.body();
@@ -92,5 +98,10 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // Abort a request that is already running instead of waiting for it to finish.
+        okhttp3.Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 }
